After a recharge answer is parsed, callers cannot tell a value the server sent from one it left out. A coin of 0 may be a real 0, an untouched default, or, on a reused model, something left over from an earlier answer; the two per-channel results have the same problem. Let callers ask, for coin, total fee, type, diamond and each channel result, whether the current value came from the latest answer. A value set by hand must not count as sent, and the information must survive parcelling. Existing getters must keep returning what they return today.

The model is filled by parseJson, and apart from result every value it takes is optional. Each key is guarded by has, and the whole group is entered only when result equals 1. That is tolerant of short answers, but it throws away a fact that the parser knows at that moment: whether the key was there at all. Once parseJson returns, only the values remain.

For a primitive int that loss matters, because the default is a perfectly legal value. If I parse {"result":1,"coin":0} on a new instance, coin is 0. If I parse {"result":1} on a new instance, coin is also 0. Under the present lines the two models are identical, although in the first case the server states an amount and in the second it says nothing about one.

Reuse makes it worse. The header comment says outright that coin, totalFee, type, diamond and the two per-channel results keep their earlier values when result is not 1. The same holds for a single missing key inside a successful answer, since a skipped guard assigns nothing. So parsing {"result":1,"coin":50} and then {"result":0} on one instance leaves coin at 50, and nothing marks that 50 as belonging to the previous answer.

The per-channel results have one more layer. A channel object can be absent, or it can be present without its own "result" key, and in both cases ali_result or weixin_result simply stays as it was. A screen that wants to say "no information for this channel" rather than "this channel answered 0" has no basis for the distinction today.

The most obvious alternative is to reset every field at the top of parseJson. That removes leftovers, but it leaves the ambiguity between 0 and absent untouched, and it changes what the getters return after a failed answer. The header documents the keeping of earlier values as intended behaviour, and some caller probably relies on it, for instance by setting an amount before parsing. I do not want to alter that as a side effect.

Another route is to turn the ints into Integer and let null mean absent. That would change the getter types or force an unboxing default back in, and it would complicate the Parcel code, which writes plain ints. A sentinel such as -1 has a similar flaw: it changes the visible default and assumes the server never sends that number. Recording presence beside the values avoids both.

So I keep one int, receivedFields, with one bit per optional value, and six small queries over it, one each for coin, total fee, type, diamond and the two channel results. Six separate booleans would work too, but they would need six reads and six writes in the Parcel code, where order is all that holds the two sides together. A single int adds one line to each side and is cleared with one assignment.

The clearing goes at the very start of parseJson, before result is read. The placement is deliberate. If the answer has any result other than 1, the block is skipped and the mask must already be empty, otherwise the flags of the previous answer would survive along with its values. And if reading the JSON throws part way, the model then claims only what it actually took from this answer, because each bit is set after its assignment, not before.

With that in place the earlier examples come apart. {"result":1,"coin":0} gives coin 0 and isCoinReceived true; {"result":1} on a new instance gives coin 0 and isCoinReceived false. For the reused instance, {"result":1,"coin":50} followed by {"result":0} still leaves coin at 50, exactly as now, but isCoinReceived goes from true to false. A caller that never asks sees no difference.

For the channels, the bit is set only inside the innermost guard, next to the assignment. A channel object that arrives empty therefore counts as not received, which is right, because the question is about the result value and not about the wrapper around it. A nested result of 0 counts as received, which is the case that cannot be recognised today.

The setters need a decision. setCoin, setDiamond, setTotalFee and setType overwrite a value locally, so after such a call the value no longer comes from the server. If the bit stayed set, the query would vouch for a number the server never sent. Each setter therefore clears its own bit and leaves the others alone. The channel results need no such step here, as the only places I touch that assign them are parseJson and the Parcel constructor.

Parcelling has to carry the mask, or a model handed to another screen would answer false to everything while still holding real values. I write it after diamond, as the last item, and read it at the same position in the constructor, which respects the rule already stated above writeToParcel that any new field needs its matching read. The positions of all existing values stay as they are. The JSON keys are untouched, so nothing changes towards the server.

One limit is worth naming. The class implements IRechargeOrderModel, and callers probably hold the model through that type in some places. The new queries live on the class only, so such callers need the concrete type, or the interface has to grow later. Adding methods to the interface now would oblige any other implementer to supply them, and whether there is one still has to be checked, so I leave that as a separate step.

Tests should pin the distinctions rather than the bits: a sent 0 against a missing key, for one plain value and for one channel; an empty channel object; a successful answer followed by a failed one on the same instance, with the old value still returned and the query false; a setter called after parsing, clearing only its own value's state; and a round trip through a Parcel with some values received and some not, checking both values and queries. The round trip matters most, since a misplaced read there would go wrong without any error.

@@ -4,7 +4,9 @@
  * 1. Otherwise coin, totalFee, type, diamond and the two per-channel results keep their earlier
  * values. The per-channel results come from nested "alipay" and "weixinpay" objects. writeToParcel
  * and the Parcel constructor share one field order; ORDER_ID is static and is never written to the
- * Parcel.
+ * Parcel. receivedFields records which of the guarded values the latest parseJson call supplied, so
+ * that a value the server sent can be told from a default, a kept or a locally set one. It is part
+ * of the Parcel.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -14,6 +16,14 @@
 import com.talbezo.karaoke.json.JsonAccessor;
 
 public class RechargeOrderModel extends BaseModel implements IRechargeOrderModel {
+
+    // Bits of receivedFields, one for each value that an answer may leave out.
+    private static final int RECEIVED_COIN = 1;
+    private static final int RECEIVED_TOTAL_FEE = 1 << 1;
+    private static final int RECEIVED_TYPE = 1 << 2;
+    private static final int RECEIVED_DIAMOND = 1 << 3;
+    private static final int RECEIVED_ALI_RESULT = 1 << 4;
+    private static final int RECEIVED_WEIXIN_RESULT = 1 << 5;
 
     private int result;
     private int coin;
@@ -23,6 +33,9 @@
     public static String ORDER_ID;
     private int type;
     private int diamond;
+    // Combination of the RECEIVED_ bits. A set bit means that the current value of that field was
+    // read from the latest answer.
+    private int receivedFields;
 
     public int getAli_result() {
         return ali_result;
@@ -52,8 +65,51 @@
         return weixin_result;
     }
 
+    /**
+     * Tells whether the value of getCoin was sent in the latest parsed answer. It is false for a
+     * default, for a value kept from an earlier answer and for one given to setCoin. The other
+     * queries below follow the same rule.
+     */
+    public boolean isCoinReceived() {
+        return isReceived(RECEIVED_COIN);
+    }
+
+    public boolean isTotalFeeReceived() {
+        return isReceived(RECEIVED_TOTAL_FEE);
+    }
+
+    public boolean isTypeReceived() {
+        return isReceived(RECEIVED_TYPE);
+    }
+
+    public boolean isDiamondReceived() {
+        return isReceived(RECEIVED_DIAMOND);
+    }
+
+    /**
+     * False also when the channel object was sent without a "result" of its own.
+     */
+    public boolean isAli_resultReceived() {
+        return isReceived(RECEIVED_ALI_RESULT);
+    }
+
+    /**
+     * False also when the channel object was sent without a "result" of its own.
+     */
+    public boolean isWeixin_resultReceived() {
+        return isReceived(RECEIVED_WEIXIN_RESULT);
+    }
+
+    private boolean isReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
     @Override
     public void parseJson(JsonAccessor json) {
+
+        // Cleared before anything is read, so that values kept from an earlier answer do not count
+        // as received when this one fails or leaves them out.
+        receivedFields = 0;
 
         // Read unconditionally, while every other key below is guarded by has. Any value other
         // than 1, such as 0, skips the whole block.
@@ -62,15 +118,19 @@
 
             if (json.has("coin")) {
                 coin = json.getInt("coin");
+                receivedFields |= RECEIVED_COIN;
             }
             if (json.has("total_fee")) {
                 totalFee = json.getString("total_fee");
+                receivedFields |= RECEIVED_TOTAL_FEE;
             }
             if (json.has("type")) {
                 type = json.getInt("type");
+                receivedFields |= RECEIVED_TYPE;
             }
             if (json.has("diamond")) {
                 diamond = json.getInt("diamond");
+                receivedFields |= RECEIVED_DIAMOND;
             }
             // Only the nested "result" is taken from each channel object. For
             // {"result":1,"alipay":{"result":1}} on a new instance, ali_result becomes 1 and
@@ -79,12 +139,14 @@
                 JsonAccessor Jsonalipay = json.getJsonObject("alipay");
                 if (Jsonalipay.has("result")) {
                     ali_result = Jsonalipay.getInt("result");
+                    receivedFields |= RECEIVED_ALI_RESULT;
                 }
             }
             if (json.has("weixinpay")) {
                 JsonAccessor Jsonweixinpay = json.getJsonObject("weixinpay");
                 if (Jsonweixinpay.has("result")) {
                     weixin_result = Jsonweixinpay.getInt("result");
+                    receivedFields |= RECEIVED_WEIXIN_RESULT;
                 }
             }
 
@@ -92,20 +154,25 @@
 
     }
 
+    // Each setter replaces the value locally, so the value no longer counts as received.
     public void setCoin(int coin) {
         this.coin = coin;
+        receivedFields &= ~RECEIVED_COIN;
     }
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+        receivedFields &= ~RECEIVED_DIAMOND;
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+        receivedFields &= ~RECEIVED_TOTAL_FEE;
     }
 
     public void setType(int type) {
         this.type = type;
+        receivedFields &= ~RECEIVED_TYPE;
     }
 
 
@@ -123,6 +190,7 @@
         this.totalFee = in.readString();
         this.type = in.readInt();
         this.diamond = in.readInt();
+        this.receivedFields = in.readInt();
     }
 
     /**
@@ -138,6 +206,7 @@
         dest.writeString(this.totalFee);
         dest.writeInt(this.type);
         dest.writeInt(this.diamond);
+        dest.writeInt(this.receivedFields);
     }
 
     public static final Parcelable.Creator<RechargeOrderModel> CREATOR = new Parcelable.Creator<RechargeOrderModel>() {
